A departamento can only answer yes or no about teaching coverage: whether some profesor gives créditos of one asignatura, and whether every asignatura is covered. When the answer is "no", there is no way to ask which asignaturas are uncovered. Nor can you ask who teaches a given asignatura, how many créditos it gets in total, or how much each profesor carries within the departamento. Planning the teaching load needs these details. They should come from the departamento itself, counting only its own profesores and asignaturas. The existing yes/no answers must not change.

Today the class keeps two sets, profesores and asignaturas, and answers two questions about how they relate. existeProfesorAsignado walks the profesores and returns true at the first one whose dedicacionAsignatura for the asignatura is above zero. estanTodasAsignaturasAsignadas walks the asignaturas and returns false at the first one for which existeProfesorAsignado is false. Both stop early, and both throw away everything they learned except a single Boolean.

That is the gap. Suppose a departamento has asignaturas A and B, and one profesor P who gives 6 créditos of A and none of B. Today estanTodasAsignaturasAsignadas answers false and existeProfesorAsignado(A) answers true. Finding that B is the problem means repeating the loop outside the class, asignatura by asignatura. Finding that P is the one teaching A, or that A gets 6 créditos in total, means iterating getProfesores() and calling dedicacionAsignatura by hand. That knowledge belongs to the departamento, because only it knows which profesores and asignaturas are its own.

I want five queries, all built from the same primitive the class already uses, dedicacionAsignatura. The first is the set of profesores of the departamento giving créditos of an asignatura. The second is the total créditos of an asignatura across those profesores. The third is the set of asignaturas nobody in the departamento teaches. The fourth is a map from each asignatura to its profesores. The fifth is a pair of load maps, créditos per asignatura and créditos per profesor. With the example above, these give {P} for A, 6.0 for A, {B} as uncovered, {A→{P}, B→{}}, {A→6.0, B→0.0} and {P→6.0}.

The threshold is the first thing to settle. The "assigned" test already in the class is dedicacionAsignatura(asignatura) > 0, strictly above zero. The new set of assigned profesores uses exactly that comparison. A profesor with zero dedicación is then excluded both from existeProfesorAsignado and from the new set, and the two can never disagree. The totals add every profesor's dedicación, zero or not, which gives the same sum.

Next I consider whether existeProfesorAsignado should become "the assigned set is not empty". That would read nicely, but it builds a whole set just to test emptiness, and it gives up the early return. I leave existeProfesorAsignado as it is. estanTodasAsignaturasAsignadas is different. "No asignatura is left without profesor" is literally "the uncovered set is empty". So I rewrite it that way, and the uncovered set is computed with existeProfesorAsignado per asignatura. The result is identical in every case. It is false as soon as one asignatura has no assigned profesor, and true otherwise. The only thing lost is stopping at the first failure, which matters little for departamento-sized sets.

The empty cases need care, because the current comment in estanTodasAsignaturasAsignadas makes a point of them. With no asignaturas the old loop never runs and the answer is true. Under the new body the uncovered set is empty, so isEmpty gives true, and I reword the comment to say that instead of talking about a loop that no longer exists. With no profesores, every asignatura lands in the uncovered set. The total for any asignatura is 0.0, the per-asignatura map holds empty sets and zero totals, and the per-profesor map is empty.

For the per-profesor load I count only the asignaturas of this departamento. A profesor may well give créditos of asignaturas belonging to other departamentos. Counting them would make the figure depend on things this departamento does not own. It would also stop the two load maps from adding up to the same grand total. With only the departamento's own asignaturas, the sum of the per-asignatura map always equals the sum of the per-profesor map, and a test can pin that down.

For the types: the comparison with > 0 shows that dedicacionAsignatura returns a numeric value. It is probably a Double, the usual choice for créditos. I accumulate into a primitive double with +=, which compiles whether it returns Double, double or another boxed number. Returning that local as Double autoboxes it. A null dedicación would throw here, but it would already throw in existeProfesorAsignado's comparison, so the new code is no less robust than the old.

Every new collection is freshly built on each call, a HashSet or a HashMap. A caller who adds to or removes from the returned set or map touches nothing inside the departamento. This matters because the class works hard to keep both sides of each profesor and asignatura link in step. The existing getters hand out the internal sets directly. I do not want the new queries to open further ways around nuevoProfesor and eliminaAsignatura. I say this in the javadoc of the first query, so callers know they own the result. Changing the existing getters to return copies is a separate decision that could break callers, so I leave them alone.

The maps are keyed by Asignatura and Profesor. Their hashing is whatever those types define, the same hashing the departamento's own sets already rely on, so nothing new is assumed. I use HashMap because the departamento's sets are HashSets and nothing here promises an order. A sorted map would need those types to be comparable, which I would have to check first.

Besides the new methods, the surrounding pieces need touching. java.util.Map and java.util.HashMap must be imported. The comment at the top of the class currently lists what the looping methods do: clear tutorías, test dedicación, drop an asignatura. It has to mention the coverage and load reports too, or it becomes incomplete about the class's job. The comment inside estanTodasAsignaturasAsignadas changes as described. Nothing else about adding, removing, equality, hashing or ordering is affected.

These methods live on the implementation. The Departamento interface is elsewhere and probably does not declare them yet. Code typed only as Departamento will therefore not see them until the interface grows. That is a natural follow-up but not part of this class. The reflective tests only look the class up by its name, fp.grados.tipos.DepartamentoImpl. Adding public methods keeps that name and all existing signatures intact. A design test that counts public methods would still have to be checked.

For tests, I would build the A, B, P case and assert the values above. The uncovered set should be {B} and estanTodasAsignaturasAsignadas false. After giving a second profesor Q 3 créditos of B, the uncovered set should be empty and the answer true. The total for B should be 3.0, and the assigned set for A should still be {P}. The departamento with no asignaturas should give true, an empty uncovered set and empty per-asignatura maps. One case should also give P créditos in an asignatura of another departamento. P's load here should still be 6.0, which shows that only the departamento's own asignaturas count. A final check is that the two load maps sum to the same value.

@@ -2,12 +2,16 @@
  * Holds a departamento's profesores and asignaturas and keeps both sides of each link in step:
  * adding or removing here also updates the profesor's or asignatura's own departamento. Removal
  * clears the other side only when it still points to this very object. The remaining methods loop
- * over the profesores to clear tutorías, test dedicación to an asignatura or drop an asignatura
- * from each of them. Equality, hashing and ordering use only the nombre.
+ * over the profesores to clear tutorías, drop an asignatura from each of them, or report how the
+ * departamento's asignaturas are covered: who teaches each one, with how many créditos in total,
+ * which ones nobody teaches, and how many créditos each profesor gives of them. Equality, hashing
+ * and ordering use only the nombre.
  */
 package fp.grados.tipos;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DepartamentoImpl implements Departamento {
@@ -87,6 +91,21 @@
 	}
 
 	/**
+	 * Profesores of the departamento that give créditos of the asignatura. The set is new on every
+	 * call, so changing it does not touch the departamento.
+	 */
+	public Set<Profesor> getProfesoresAsignados(Asignatura asignatura) {
+		Set<Profesor> res = new HashSet<Profesor>();
+		for (Profesor profesor : getProfesores()) {
+			// Same threshold as existeProfesorAsignado, so both always agree.
+			if (profesor.dedicacionAsignatura(asignatura) > 0) {
+				res.add(profesor);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Some profesor of the departamento gives créditos of the asignatura.
 	 */
 	public Boolean existeProfesorAsignado(Asignatura asignatura) {
@@ -100,20 +119,79 @@
 		return false;
 	}
 
+	/**
+	 * Créditos of the asignatura given by all the profesores of the departamento together.
+	 */
+	public Double getDedicacionTotal(Asignatura asignatura) {
+		double res = 0.0;
+		for (Profesor profesor : getProfesores()) {
+			res += profesor.dedicacionAsignatura(asignatura);
+		}
+		return res;
+	}
+
 	public Boolean estanTodasAsignaturasAsignadas() {
+		// With no asignaturas nothing is left uncovered and the answer is true.
+		return getAsignaturasSinProfesor().isEmpty();
+	}
+
+	/**
+	 * Asignaturas of the departamento that no profesor of it gives créditos of. The set is new on
+	 * every call.
+	 */
+	public Set<Asignatura> getAsignaturasSinProfesor() {
+		Set<Asignatura> res = new HashSet<Asignatura>();
 		for (Asignatura asignatura : getAsignaturas()) {
-			// With no asignaturas the loop never runs and the answer is true.
 			if (!existeProfesorAsignado(asignatura)) {
-				return false;
-			}
-		}
-		return true;
+				res.add(asignatura);
+			}
+		}
+		return res;
 	}
 
 	public void eliminaAsignacionProfesorado(Asignatura asignatura) {
 		for (Profesor profesor : getProfesores()) {
 			profesor.eliminaAsignatura(asignatura);
 		}
+	}
+
+	/**
+	 * Each asignatura of the departamento with the profesores of it that give créditos of the
+	 * asignatura; an asignatura nobody teaches maps to an empty set.
+	 */
+	public Map<Asignatura, Set<Profesor>> getProfesoresPorAsignatura() {
+		Map<Asignatura, Set<Profesor>> res = new HashMap<Asignatura, Set<Profesor>>();
+		for (Asignatura asignatura : getAsignaturas()) {
+			res.put(asignatura, getProfesoresAsignados(asignatura));
+		}
+		return res;
+	}
+
+	/**
+	 * Each asignatura of the departamento with the créditos its profesores give of it in total.
+	 */
+	public Map<Asignatura, Double> getDedicacionPorAsignatura() {
+		Map<Asignatura, Double> res = new HashMap<Asignatura, Double>();
+		for (Asignatura asignatura : getAsignaturas()) {
+			res.put(asignatura, getDedicacionTotal(asignatura));
+		}
+		return res;
+	}
+
+	/**
+	 * Each profesor of the departamento with the créditos he gives of the asignaturas of this
+	 * departamento; asignaturas of other departamentos do not count.
+	 */
+	public Map<Profesor, Double> getDedicacionPorProfesor() {
+		Map<Profesor, Double> res = new HashMap<Profesor, Double>();
+		for (Profesor profesor : getProfesores()) {
+			double total = 0.0;
+			for (Asignatura asignatura : getAsignaturas()) {
+				total += profesor.dedicacionAsignatura(asignatura);
+			}
+			res.put(profesor, total);
+		}
+		return res;
 	}
 
 	public boolean equals(Object o) {
